An order list shows what each course costs, but nothing in the list says what the whole order comes to. A buyer with several discounted courses has to add up the reduced prices by hand.

A screen should be able to ask, when it creates the adapter, for the list to end with a total: the number of courses and the sum of what each one actually costs after its discount. An empty order shows no total. Screens that do not ask for it, including today's order page, keep exactly the rows they have now.

The adapter is a straight mapping from courses to rows. The row count is courseList.size(), and every position is bound as the course at that index. Each row shows its own cost, and for a discounted course also the original price struck through. No row speaks for the order as a whole, so the one figure a buyer most wants before paying is missing from the list.

The cause is partly structural. The only place that knows what a course costs after its discount is the middle of onBindViewHolder, where price minus discount is computed into a local variable and clamped at zero. Anything else that wants the same figure has to repeat the subtraction and remember the clamp. A total that forgets the clamp disagrees with the rows above it, which is worse than having no total.

So the first step is to give that calculation a home of its own. I move the subtraction and the clamp into getCourseCost, together with the comment that explains them, and the discounted branch of the row asks it for the figure. It returns the plain price when the discount is 0.0, so it is correct for any course and not only for the branch that uses it while binding a row.

Take a course priced 99.0 with a discount of 20.0. The present lines compute 79.0 and display that, and getCourseCost returns the same 79.0. With a discount of 120.0 the subtraction gives -21.0, and both the present clamp and Math.max with 0.0 turn it into 0.0. An undiscounted course never reaches that calculation when its row is bound, before or after, so its row reads as it does today.

Now the total. With the 99.0 course discounted by 20.0 and a second course at 50.0 without a discount, the list has two rows today and no sum. When the total is asked for, it has three, and the last one carries 129.0. If the first discount is 120.0 instead, the total is 50.0. Subtracting the summed discounts from the summed prices would give 29.0, a number that matches nothing the rows show, which is why I add up per-course costs.

I make the total a row of the adapter and not a figure the screen works out for itself. The screen would need the same discount rule, and that rule lives here. I also make it optional. The order fragment builds its adapter with new OrderListAdapter(courseList), and I can't tell from that whether the page already shows a sum somewhere else. The existing constructor therefore passes false to the new one, and that page keeps its rows.

For the look of the row I reuse the course layout and its holder. A separate layout would be a new resource, and a second holder class would force the adapter's type parameter to widen. The course row already has a title, a description and a cost, which is what a total needs: the label, the number of courses and the sum. The label and the count are literals in the code, much as the currency sign already is.

Two views have no meaning in a total. There is no logo to load, and I leave out a struck-through original sum because each discounted row already shows its own. I hide both when the row is created. The logo becomes invisible and not gone, so that it still takes up its space and the text stays in line with the courses above. Hiding the views once is enough only because the total has its own view type: the recycler never hands a total row to a course or the reverse.

That view type comes from getItemViewType, which reports the total only when it is wanted and the position equals the number of courses. Every other position falls through to the superclass, so an adapter without a total reports what it reports today. onBindViewHolder has to make the same check before it touches courseList.get(position), since the last position is one past the end of the list and would throw.

An empty order deserves care. If the count simply grew by one, an empty order would show a lone line with a sum of zero. getItemCount therefore adds the extra row only when there is at least one course. A single course does get a total, even though it repeats the figure above it; I prefer that to a row that appears only once a second course joins.

The adapter keeps the list it was given, and the sum is worked out each time the total row is bound, so it follows the list's current contents. The catch is notification. A caller that changes one course and notifies only that position leaves the old sum on screen, and going from no courses to one adds two rows, not one. notifyDataSetChanged covers both cases, and I say so in the constructor's comment. Sums are plain doubles like the present subtraction; getDisplayPrice probably rounds them for display, but that still has to be checked.

A test should pin down the count first: with a total, 0 for an empty list and 3 for two courses; without one, 0 and 2. It should then bind the last row for the 99.0, 20.0 and 50.0 example and compare the cost text with the currency sign plus getDisplayPrice(129.0). The case with a discount of 120.0 is the most valuable, because it guards the clamp inside the sum. A final check that a discounted course row still shows both of its prices covers the moved calculation.

@@ -3,7 +3,8 @@
  * adapter keeps the list reference it was given, so row count and binding follow that list's
  * current contents; a null list would throw in getItemCount. A course with a nonzero discount
  * shows the reduced price plus the original price struck through, and any other course shows only
- * the original price.
+ * the original price. If a total was asked for, a non-empty order ends with one more row that uses
+ * the same layout to show the number of courses and the sum of their costs.
  */
 package com.syvibex.mproduct.View.edu.order;
 
@@ -24,20 +25,43 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<CourseInfoApi.CourseInfoBean> courseList = null;
+    private final boolean showTotal;
 
     public OrderListAdapter(List<CourseInfoApi.CourseInfoBean> argCourseList) {
+        this(argCourseList, false);
+    }
+
+    /**
+     * With argShowTotal set, a non-empty order ends with a row for its total. That row depends on
+     * every course, so call notifyDataSetChanged after changing the list.
+     */
+    public OrderListAdapter(List<CourseInfoApi.CourseInfoBean> argCourseList, boolean argShowTotal) {
         courseList = argCourseList;
+        showTotal = argShowTotal;
     }
     @Override
     public OrderListAdapter.OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_fragment_order_list, parent, false);
-        return new OrderListViewHolder(view);
+        OrderListViewHolder holder = new OrderListViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A total row is never recycled as a course row, so these views can stay hidden. The
+            // logo keeps its space so the text lines up with the courses above.
+            holder.courseImage.setVisibility(View.INVISIBLE);
+            holder.coursePrice.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Assumes getCourse() and its price and discount are non-null, because unboxing a null
         // value would throw.
         CourseInfoApi.CourseInfoBean oneCourse = courseList.get(position);
@@ -49,12 +73,7 @@
         holder.courseDescription.setText(oneCourse.getCourse().getSummary());
 
         if (oneCourse.getCourse().getDiscount().doubleValue() != 0.0) {
-            // Example: price 99.0 with discount 20.0 gives 79.0; a discount of 120.0 would give
-            // -21.0, which is clamped to 0.0 so no negative price is shown.
-            Double coursePrice = oneCourse.getCourse().getPrice() - oneCourse.getCourse().getDiscount();
-            if (coursePrice < 0) {
-                coursePrice = 0.0D;
-            }
+            Double coursePrice = getCourseCost(oneCourse);
             holder.courseCost
                     .setText(
                             "¥" + DataInfoTransitionUtil.getDisplayPrice(coursePrice));
@@ -76,9 +95,34 @@
         }
     }
 
+    private void bindTotal(OrderListViewHolder holder) {
+        double totalCost = 0.0D;
+        for (CourseInfoApi.CourseInfoBean oneCourse : courseList) {
+            totalCost += getCourseCost(oneCourse);
+        }
+        holder.courseTitle.setText("合计");
+        holder.courseDescription.setText("共" + courseList.size() + "门课程");
+        holder.courseCost.setText("¥" + DataInfoTransitionUtil.getDisplayPrice(totalCost));
+    }
+
+    private static double getCourseCost(CourseInfoApi.CourseInfoBean oneCourse) {
+        double price = oneCourse.getCourse().getPrice().doubleValue();
+        double discount = oneCourse.getCourse().getDiscount().doubleValue();
+        // Example: price 99.0 with discount 20.0 gives 79.0; a discount of 120.0 would give
+        // -21.0, which is clamped to 0.0 so no negative price is shown.
+        return discount != 0.0 ? Math.max(price - discount, 0.0D) : price;
+    }
+
     @Override
     public int getItemCount() {
-        return courseList.size();
+        int courseCount = courseList.size();
+        return showTotal && courseCount > 0 ? courseCount + 1 : courseCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == courseList.size()
+                ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
     }
 
     /**
